Tapping "sync lock time" in the lock menu starts a Bluetooth operation on the lock at once, with no chance to back out. A stray tap in the settings grid is enough to send it. The user should be asked to confirm first, the same way removing the lock already asks. Cancelling must leave the lock untouched.

Today the sync-time menu code goes straight to syncLockTime. That method immediately shows a non-cancellable loading dialog with showLoadingMessage("", false), builds a WSDeviceInfo from bleKey and the device MAC, and calls WSLockManager.getInstance().manageLock(1, ...). It gets no input from the user between the grid tap and the lock operation. The settings grid holds rename, unbind and time sync side by side, so a misplaced tap is easy. Because the loading dialog cannot be cancelled, the user then has to wait for the Bluetooth callback before doing anything else. Unbinding is another operation here with an effect outside the app, and it is already guarded by a cached confirmation dialog. Time sync is the odd one out.

I want the same shape the unbind flow uses. There is a cached AlertDialog field, built once with a negative button that only dismisses and a positive button that dismisses and then runs the real work. I keep the Bluetooth part as it is and move it into a separate private method, doSyncLockTime. syncLockTime, which setOnClick already calls for MenuItem.CODE_SYNTIME_CODE, then becomes the part that asks. That way setOnClick stays untouched, and the loading dialog, the manageLock(1, ...) call and the callback that handles result == 1 versus the error toast all stay exactly as they are.

I could instead confirm inside setOnClick, or build a fresh dialog on every tap the way fingerprintConfiguration does. Caching matches unBindDialog and modifyNameDialog, and it avoids allocating a new dialog on each tap. Keeping the prompt in syncLockTime keeps the switch a plain dispatch table. For the message I use a hard-coded Chinese string, as this file already does for the fingerprint notice and the success prompts. The title reuses R.string.str_kindly_reminder, and the buttons reuse str_cancel and str_ensure, which the unbind dialog already uses. The new dialog is one more field next to the other two dialog fields.

Edge cases are few. Cancelling only dismisses the dialog, so no loading dialog appears and WSLockManager is never called. Tapping the menu item a second time shows the same cached dialog again. The positive button dismisses before starting the sync, so the confirmation and the loading dialog never sit on screen together. The renter menu probably also contains the sync item, and it gets the confirmation too, because both menus go through the same setOnClick. Nothing that callers see changes: the intent extras, result code 101 and the unbind flow stay as they are.

Take a tap on the sync item in the settings grid. Today it shows the loading dialog and calls manageLock(1, info, callback) right away, and a result of 1 shows "门锁时间同步成功". With the change, the same tap shows a reminder dialog. Choosing cancel ends there and the lock gets no call. Choosing confirm runs exactly the previous sequence, including the same success prompt or the resultInfo toast. A test should check that the cancel button leads to no manageLock call and that the confirm button leads to exactly one.

@@ -76,6 +76,7 @@
 
     private AlertDialog modifyNameDialog;
     private AlertDialog unBindDialog;
+    private AlertDialog syncTimeDialog;
 
     private UnBindRequest request = new UnBindRequest();//解绑请求
     private SetDeviceInfoRequest mSetDeviceInfoRequest = new SetDeviceInfoRequest();
@@ -295,6 +296,21 @@
     }
 
     private void syncLockTime() {//同步时间
+        // Syncing talks to the lock over Bluetooth, so the user confirms first. The dialog is
+        // cached like the unbind confirmation, and only its positive button starts the sync.
+        if (syncTimeDialog == null) {
+            syncTimeDialog = new AlertDialog(mContext).builder().setTitle(getString(R.string.str_kindly_reminder))
+                    .setMsg("是否同步门锁时间？请靠近门锁后操作")
+                    .setNegativeButton(getString(R.string.str_cancel), v -> syncTimeDialog.dismiss())
+                    .setPositiveButton(getString(R.string.str_ensure), v -> {
+                        syncTimeDialog.dismiss();
+                        doSyncLockTime();
+                    });
+        }
+        syncTimeDialog.show();
+    }
+
+    private void doSyncLockTime() {
         showLoadingMessage("", false);
         WSLockStatusResult.WSDeviceInfo wsDeviceInfo = new WSLockStatusResult.WSDeviceInfo();
         wsDeviceInfo.setBleKey(bleKey);
